Reopening the Ring Editor straight after closing it can go wrong. If the menu action, or a config tab that opens the editor, runs after the window is disposed but before its close notification is delivered, the dead window is brought back. The late notification then stops the editor behind a window that is still on screen, and the next open shows a second one. Opening the editor in that gap should finish the closed session first and then give a fresh, running window. A late close notification must not affect the newer window, and ordinary opening and closing should behave as before.

The static `window` field is the only record of whether a Ring Editor is open, and only the `windowClosed` handler clears it. AWT does not deliver that event while `dispose()` runs; it posts it to the event queue. So there is an interval in which the frame is disposed, `window` still points at it, and the controller has not been stopped. Anything that runs `actionPerformed` in that interval works with a dead frame.

Take a frame A that has been disposed while its `windowClosed` is still queued, and let the action run now. `getWindow()` finds `window` non-null and returns A, `setFrame` receives A, and `isShowing()` is false, so `Context.windowStarted(window)` and `start()` run on A. AWT allows a disposed window to be shown again, so A most likely comes back on screen. Then the queued event arrives: the handler calls `stop()`, removes itself from A and sets `window` to null. A is visible, its controller is stopped, and nothing tracks it any more. The next click builds frame B beside it, and both share one controller.

The gap is narrow for a user clicking a menu, but it is not limited to clicks. `ConfigTabController` calls `actionPerformed` from code with a fake event, and `RingsTabController` also calls it directly. Code that closes the editor and opens it again within one event handler would hit the gap every time, because the queued event cannot be dispatched until that handler returns.

I need a way to recognise a disposed frame without waiting for the event. `isShowing()` is not enough, since a frame that is merely hidden, or one just built and never shown, also reports false. `isDisplayable()` goes false on dispose, but a new frame may report false too until it is packed or shown. So I keep a flag, `windowRealized`, meaning that the current frame has been seen displayable. Realized once and not displayable now means disposed; a hidden frame stays displayable and is simply started again as it is today.

The flag is set in `actionPerformed` after the start block, and only when `frame.isDisplayable()` is true. I don't set it unconditionally, because I cannot be sure `start()` shows the frame before it returns. If it shows it later, an unconditional flag would make a second quick action mistake a frame still waiting to appear for a closed one. With the check, the worst outcome in that case is that the gap goes undetected until another action has seen the frame displayable, which is no worse than now.

Where the cleanup happens matters more than it first appears. The obvious place is `getWindow()`, just before it decides whether to build a frame. But `ConfigTabController` calls `getApplication().autoLoadConfig(selectedConfig)` before it calls `actionPerformed`. Cleaning up in `getWindow()` would put `stop()` after the configuration has been handed over, and `stop()` may well discard it. Doing it in `getApplication()` puts the overdue stop before the caller receives the controller. That gives the getter a side effect, but only in the disposed state, and its comment says so.

Stopping and forgetting the window now has two triggers, so it belongs in one method, `releaseWindow()`. It uses the `application` field directly, because going through `getApplication()` from there would be needless indirection through the disposal check. It clears `window` and `windowRealized` before calling `stop()`, so a nested call cannot stop the same session twice. One side effect is that an exception from `stop()` no longer leaves the closed frame in the field.

The handler has to change too, since the queued event still arrives after an early release. Under the present lines it would stop whatever is running and call `removeWindowListener` on whatever `window` holds at that moment. It should detach itself from `e.getWindow()`, the frame that actually closed, and release only if that frame is still the current one. An identity comparison is enough, and it means I need not keep the listener in a field merely to detach it early.

Running the first example under the new lines: the action calls `getApplication()`, which sees A realized and not displayable, sets `window` to null and calls `stop()`. `getWindow()` builds B, `setFrame` receives B, and B is started. When A's event arrives, A is not B, so the handler only detaches itself. One window is open and its controller is running. In an ordinary close with nothing in between, A still equals `window` when the event arrives, so `releaseWindow()` stops the controller once and the next action builds a new frame.

In `actionPerformed` I also hold the controller and the frame in locals. If `start()` puts up a modal dialog and the editor is closed meanwhile, the static `window` can be null by the time its state is read, and the present lines would throw a `NullPointerException`. The local keeps the rest of the method on the frame it began with. One thing still to check is `Context.windowStarted`: for B it can now run before A's close event is dispatched, which is probably harmless if it only keeps track of open windows.

A test should dispose the frame and run the action inside a single event-queue task, then let the queue drain. It should pin down that the second frame is a different instance, that one stop falls between the two starts, and that the late event causes no further stop. A variant should call `getApplication()` before the action and confirm that the stop has already happened when it returns. An ordinary close should still give exactly one stop, and a repeated action on an open or iconified window should start nothing new.

@@ -26,6 +26,12 @@
 
     private static RingEditorFrame window = null;
 
+    /**
+     * Whether the current window has been seen displayable. If it has and no longer is, it has
+     * been disposed, even if its windowClosed event is still waiting in the event queue.
+     */
+    private static boolean windowRealized = false;
+
     public RingEditorAction() {
         super();
 
@@ -50,27 +56,38 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        getApplication();
-        getWindow();
+        // The controller comes first: fetching it releases a window that is already disposed, so
+        // getWindow does not return a dead frame.
+        final RingEditorController controller = getApplication();
+        final RingEditorFrame frame = getWindow();
         // The frame is set again on each call, because a closed window is replaced by a new one.
-        getApplication().setFrame(getWindow());
+        controller.setFrame(frame);
         // start runs only when the window is not already showing, so a second menu click just
         // brings the window to the front.
-        if (!window.isShowing()) {
-            Context.windowStarted(window);
-            getApplication().start();
+        if (!frame.isShowing()) {
+            Context.windowStarted(frame);
+            controller.start();
         }
-        if (window.getState() == Frame.ICONIFIED)
-            window.setState(Frame.NORMAL);
-        window.toFront();
+        // A new frame need not be displayable before it is shown, so this is noted only now.
+        if (frame.isDisplayable()) {
+            windowRealized = true;
+        }
+        if (frame.getState() == Frame.ICONIFIED)
+            frame.setState(Frame.NORMAL);
+        frame.toFront();
     }
 
     /**
-     * Instantiates the application and prepares it for use.
+     * Instantiates the application and prepares it for use. If the window is disposed but its
+     * windowClosed event is still pending, the application is stopped here, before the caller
+     * can hand it new work.
      */
     public RingEditorController getApplication() {
         if (application == null) {
             application = new RingEditorController();
+        }
+        if (isWindowDisposed()) {
+            releaseWindow();
         }
         return application;
     }
@@ -85,15 +102,34 @@
                 /* When the Ring Editor is closed, stop the application. */
                 @Override
                 public void windowClosed(final WindowEvent e) {
-                    // stop runs once the window has closed. Clearing the reference makes the next
-                    // action build a new frame, while the same controller is reused.
-                    getApplication().stop();
-                    window.removeWindowListener(this);
-                    window = null;
+                    e.getWindow().removeWindowListener(this);
+                    // A frame released earlier by getApplication has been stopped already, and
+                    // a newer one may have taken its place.
+                    if (e.getWindow() == window) {
+                        releaseWindow();
+                    }
                 }
             };
             window.addWindowListener(windowListener);
         }
         return window;
     }
+
+    /**
+     * Tells whether the current window has been disposed without having been released yet.
+     */
+    private static boolean isWindowDisposed() {
+        return window != null && windowRealized && !window.isDisplayable();
+    }
+
+    /**
+     * Forgets the closed window and stops the application. Clearing the reference makes the next
+     * action build a new frame, while the same controller is reused.
+     */
+    private static void releaseWindow() {
+        // Cleared before stop, so that a nested call cannot stop the application twice.
+        window = null;
+        windowRealized = false;
+        application.stop();
+    }
 }
